When a post search or a load-more request fails, the user sees exactly what an empty result gives, and load-more is switched off as if the list had ended. Failures should be announced to the user, and a failed load-more should remain retryable.

Both failure callbacks discard the error and pass the view an empty list with false. A success with no posts produces the same call, because the flag comes from it.size >= pageInfo.pageSize. With a pageSize of 10, an empty last page gives showMoreData(empty list, false), and a timeout gives showMoreData(empty list, false) too. The view therefore has no way to tell a dropped connection from the end of the results, and neither has the user.

For load-more, false is the wrong answer, since a failure says nothing about whether more posts exist. The failure callback leaves pageInfo as it is, so a retry can ask for the page that failed, provided the view still allows one. I pass true there, which turns the timeout example into showMoreData(empty list, true) plus a short message. For the first search I keep showRefreshData(empty list, false): there is no list to extend, and the user can simply search again. Only the message is new in that case.

A dedicated error method on the view would be the other route, but it means changing the contract and CircleSearchPostFragment, which calls both search methods on this presenter. ToastUtils belongs to the same utilcode library as GsonUtils, which is already imported, so the presenter can report the failure without any contract change. I use fixed texts rather than the throwable's message, because that message is often technical or null.

Two things still have to be checked: that the fragment treats true as permission for another load and does not start one immediately, which would repeat the message while offline, and that the model layer does not already raise its own toast. A test should pin down that a failing load-more yields an empty list with true, that a failing search yields an empty list with false, and that a successful short page still yields false.

@@ -8,6 +8,7 @@
 package com.lorlezo.module_forum.presenter
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.base.presenter.BasePresenter
 import com.lorlezo.lib_model.bean.PageInfo
 import com.lorlezo.lib_model.bean.forum.ForumChildTabBean
@@ -54,8 +55,10 @@
                 // to true and 7 set it to false.
                 mView.showRefreshData(it, it.size >= pageInfo.pageSize)
             }, {
-                // Failures show an empty list and turn off further loading.
+                // Failures show an empty list and turn off further loading, just like a search
+                // without matches, so the toast is what tells the two apart.
                 mView.showRefreshData(ArrayList(), false)
+                ToastUtils.showShort("Search failed, please try again")
             })
         addDispose(disposable)
     }
@@ -78,7 +81,10 @@
                 mView.showMoreData(it, it.size >= pageInfo.pageSize)
 
             }, {
-                mView.showMoreData(ArrayList(), false)
+                // A failure does not mean the results have ended: pageInfo still points at the
+                // page that failed, so loading stays on and the next load-more can retry it.
+                mView.showMoreData(ArrayList(), true)
+                ToastUtils.showShort("Loading more posts failed, please try again")
             })
         addDispose(disposable)
     }
